The network config refresh treats any parseable result as good. When the server answers with a JSON object whose fields are null, each null reaches the config map as the literal text "null" instead of being ignored like an empty value. When the answer is an empty object, or every field is empty or null, nothing is applied but the stored copy is still overwritten. The next start then finds no usable settings. Null fields should be skipped like empty ones, and a result with no usable value should leave the previous cache alone, as an empty result already does.

Today `init` runs a blocking request and gives up early when the response is not a success or its result string is empty. Otherwise it parses the result into a `JSONObject`, walks `json.keys()`, reads each entry with `json.getString(key)` and calls `addConfig` for every value that `TextUtils.isEmpty` does not reject. After the loop it always calls `NetworkCacheLoader.save(json)`. The comment above that call says keys with empty values stay out of the map but are still saved.

The first weakness is in how null is read. In org.json, `getString` on a key whose value is JSON null does not throw and does not return an empty string. It turns `JSONObject.NULL` into the four-character text "null". That passes the `isEmpty` check, so `addConfig(key, "null")` runs, and any consumer of that key receives a string that looks like a real setting. It is clear that a null field means "no value" and not the word null.

The second weakness is the unconditional save. The early return near the top carries the comment that a failed or empty result leaves the previous cache in place. That protection only covers an empty string. A result of `{}`, or an object whose values are all empty or null, parses fine, adds nothing to the map, and then `save` replaces the stored copy with it. From what `ConfigManager` does, this loader is created and its `init` called during config setup, probably right alongside the cache loader. So an answer like that wipes the fallback the app relies on next time, while giving nothing in exchange.

For nulls, I check `json.isNull(key)` before reading the value and `continue` when it is true. I prefer that to comparing the value against the text "null", because a field that really holds the string "null" is not the same thing and should pass through as it does today. For the empty case, I count how many values actually reach `addConfig` and return before `save` when that count is still zero. A count covers both `{}` and an object that has keys but no usable value, so a separate `json.length() == 0` test would add nothing. The return sits inside the existing try block, next to the other early return, and a `LogHelper` debug line with the same "configTag" tag records why nothing was saved.

I leave the saved JSON itself untouched when at least one value is usable. It still includes empty and null keys exactly as received. The cache loader and whatever reads the stored data probably depend on that shape, and stripping keys would change what is stored. Only the decision of whether to save changes. The comment above `save` is updated so it says empty and null keys are still saved only as long as at least one value is usable, and the file header gets a sentence on the two new cases.

Here are two examples. With result `{"a":null,"b":"1"}` the current code calls `addConfig("a","null")` and `addConfig("b","1")` and saves. With the change, only `b` is added, `usableCount` is 1, and the same object is saved as before. With result `{}`, or `{"a":""}`, the current code adds nothing and saves that object over the old cache. With the change, `usableCount` stays 0, the method logs and returns, and the previous cache remains.

Some edge cases stay as they are. A result that is not valid JSON still throws inside the try and skips saving, as the existing comment describes. Nested objects and arrays are not null, so they still go through `getString` and come out as their JSON text. `isNull` also returns true for a missing key, but every key here comes from `keys()`, so that cannot happen. Whitespace-only strings still count as usable, because `isEmpty` does not trim and I am not widening what counts as empty. Callers keep calling `init()` with no arguments, and its signature and blocking behaviour do not change.

A test should stub the call so that `{"a":null,"b":"1"}` puts only `b` into the map and still saves. It should check that `{}` and `{"a":"","b":null}` neither add anything nor call `save`, so an earlier cached object survives. It should also check that a string value of "null" is still added.

@@ -1,8 +1,9 @@
 /*
  * Fetches the config from the server with a blocking request, copies each non-empty value into the
  * map and then stores the whole JSON through NetworkCacheLoader.save so the cache loader can reuse
- * it later. Because execute() blocks the calling thread until the response arrives, init must be
- * called off the main thread.
+ * it later. JSON null values are skipped like empty ones, and a result that holds no usable value at
+ * all is neither applied nor saved, so the previous cache stays. Because execute() blocks the calling
+ * thread until the response arrives, init must be called off the main thread.
  */
 package com.ym.ecpark.live.module.config.loader;
 
@@ -68,25 +69,42 @@
 				  
 				  JSONObject json = new JSONObject(configRespone.getResult());
 				  
+				  // Counts the values that actually reach the map.
+				  int usableCount = 0;
+				  
 				  Iterator<String> it = json.keys();
 				  
 				  while(it.hasNext()) {
 					  
 					  String key = it.next();
 					  
+					  // org.json returns the text "null" for a JSON null, which is not a
+					  // real setting; skip it the same way as an empty value.
+					  if(json.isNull(key)) {
+						  continue;
+					  }
+					  
 					  String value = json.getString(key);
 					  
 					  if(!TextUtils.isEmpty(value)) {
 						  
 						  addConfig(key, value);
+						  usableCount++;
 						  
 					  }
 					  
 				  }
 				  
+				  // Nothing usable came back (an empty object, or only empty or null values):
+				  // treat it like an empty result and leave the previous cache in place.
+				  if(usableCount == 0){
+					  LogHelper.getInstance().d("configTag","config has no usable value, keeping cache");
+					  return;
+				  }
+				  
 				  // Saving comes after parsing, so a result that is not valid JSON throws before
-				  // this line and the old cache survives; keys with empty values are left out of
-				  // the map but are still saved.
+				  // this line and the old cache survives; keys with empty or null values are left
+				  // out of the map but are still saved as long as at least one value is usable.
 				  NetworkCacheLoader.save(json);
 				  
 			  }
